Sharing can be triggered from threads other than the main one. Some share entry points are reached from download and link callbacks that probably complete on a worker thread. Today the helper calls the Tencent SDK on whatever thread it was called from. The SDK starts activities and dialogs, so a share from such a callback can fail or crash.

The lazily created singletons are also not safe when several threads ask for them at once. Every share should reach the SDK on the activity's UI thread, and the helper and client should be created safely from any thread.

Each of the three share methods builds a Bundle and ends with a direct call, either getTencent().shareToQzone or getTencent().shareToQQ, with a fresh BaseUiListener. That call runs on whichever thread invoked shareImage, shareLink or shareMusic. Nothing moves the work to the activity's UI thread, even though an Activity is passed in every time.

The Tencent SDK does UI work when it shares. It launches the QQ or Qzone activity, or shows its own web dialog. Android requires activity starts and window operations on the main thread. A call from a background thread can therefore throw, or can silently misbehave depending on the SDK path taken.

The callers make this more than a theoretical concern. shareImage is invoked from classes named ContentDownloadCallback and OpenLinkCallback. Callbacks of that kind probably fire when a download or fetch completes, and that is often off the main thread. The click listeners are fine because click handlers run on the UI thread. The callback paths are the risky ones.

The second weakness sits in the lazy creation. getTencent uses double-checked locking on a plain static field. Without volatile, a thread that skips the synchronized block may see a non-null reference before the object behind it is fully published. The javadoc says the client is created "once, under the class lock", but the unlocked first read undermines that guarantee.

getInstance is worse: it has no locking at all. Two threads could each build a ShareHelper. That is mostly harmless because the class holds no instance state, but it is still a race on the same path the callbacks use.

For the thread problem, I want one place that hands a finished bundle to the SDK on the right thread. I will use two small private helpers, one for shareToQQ and one for shareToQzone. Each calls activity.runOnUiThread with a Runnable that does exactly what the old last line did: getTencent(), the same share call, the same Bundle, and a new BaseUiListener.

runOnUiThread fits well here. When the caller is already on that activity's UI thread, it runs the action immediately. Every existing click-listener caller therefore keeps fully synchronous behaviour: the SDK is invoked before the share method returns, just as today. Only callers on other threads see a change. For them the share is posted to the main looper and happens shortly after the method returns.

I considered other approaches. One is a Handler built on Looper.getMainLooper(), but that needs an extra import and always posts, even from the UI thread. That would make every share asynchronous for no reason. Another is to make callers responsible for switching threads. That spreads the same fix over several listener classes, while this file is the one place every share path already goes through.

The Bundle is fully built before it is handed over and nothing touches it afterwards. Capturing it in the Runnable is therefore safe. The key rules stay exactly as they are:
- shareImage omits "imageUrl" for a null URL.
- shareLink turns nulls into "".
- shareMusic uses AppSettings.apkImageUrl and sets cflag only when cai is true.

Here is an example. shareLink(activity, "t", null, null, "u") called on the UI thread produces req_type 1, title "t", summary "", targetUrl "u" and imageUrl "". shareToQQ is then called inline, both now and after the change. The same call made from a worker thread currently invokes shareToQQ on that worker. Afterwards it builds the identical bundle on the worker, and shareToQQ runs on the main thread once the posted Runnable executes. shareImage(activity, null, "x") behaves the same way, with req_type 3, summary "" and imageUrl ["x"] reaching shareToQzone on the UI thread.

For the singletons, I will mark the tencent field volatile so the double-checked pattern in getTencent becomes correct, and update its javadoc to say why. getInstance becomes static synchronized. It locks on ShareHelper.class, the same monitor getTencent already uses, and contention here is negligible. The getTencent and getInstance signatures stay otherwise unchanged, so every call site compiles as before. The file header will also say that each share is handed to the SDK on the UI thread.

One edge case remains. If the activity finishes between a background call and the posted Runnable, the share still runs against that activity, the same exposure as today. Guarding that is a separate concern. A test should do two things. First, call shareLink from a background thread and assert that the SDK call is observed on the main looper, not the calling thread. Second, call it on the main thread and assert that the share happens before the method returns. A third check should confirm the bundle contents are unchanged for null arguments in each method.

@@ -2,7 +2,8 @@
  * Builds parameter bundles and sends them through one lazily created Tencent SDK client.
  * shareImage uses shareToQzone with type 3. shareLink and shareMusic use shareToQQ with types 1
  * and 2. Null text arguments mostly become empty strings so their keys are still sent. Each share
- * reports back to a new BaseUiListener.
+ * is handed to the SDK on the activity's UI thread, whichever thread the caller is on, and reports
+ * back to a new BaseUiListener.
  */
 package com.cyvenia.splitmysides.utils;
 
@@ -19,13 +20,17 @@
 public class ShareHelper {
 
     private static ShareHelper instance = null;
-    private static Tencent tencent = null;
+    // volatile so the unlocked first check in getTencent never sees a half-built client.
+    private static volatile Tencent tencent = null;
 
     private ShareHelper() {
 
     }
 
-    public static ShareHelper getInstance() {
+    /**
+     * Synchronized because download callbacks may ask for the helper from worker threads.
+     */
+    public static synchronized ShareHelper getInstance() {
         if (instance == null) {
             instance = new ShareHelper();
         }
@@ -34,7 +39,7 @@
 
     /**
      * Creates the SDK client once, under the class lock, using the application context rather than
-     * an activity.
+     * an activity. The field is volatile, so threads that skip the lock still see the finished client.
      */
     public static Tencent getTencent() {
         if (tencent == null) {
@@ -63,7 +68,8 @@
         }
         bParams.putString ("summary", args);
 
-        getTencent().shareToQzone(activity, bParams, new BaseUiListener());
+        // May be called from a download callback; the SDK itself runs on the UI thread.
+        postShareToQzone(activity, bParams);
     }
 
     /**
@@ -90,7 +96,8 @@
         }
         bParams.putString("imageUrl", imageUrl);
 
-        getTencent().shareToQQ(activity, bParams, new BaseUiListener());
+        // May be called from a background callback; the SDK itself runs on the UI thread.
+        postShareToQQ(activity, bParams);
     }
 
     /**
@@ -119,7 +126,33 @@
         if (cai) {
             bParams.putInt("cflag", 1);
         }
-        getTencent().shareToQQ(activity, bParams, new BaseUiListener());
+        postShareToQQ(activity, bParams);
+    }
+
+    /**
+     * Hands a finished bundle to shareToQQ on the activity's UI thread. The SDK opens activities and
+     * dialogs, and some callers only get here from callbacks that may finish on a worker thread.
+     * runOnUiThread runs the action straight away when the caller is already on that thread.
+     */
+    private static void postShareToQQ(final Activity activity, final Bundle bParams) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getTencent().shareToQQ(activity, bParams, new BaseUiListener());
+            }
+        });
+    }
+
+    /**
+     * Same as postShareToQQ, but for shareToQzone.
+     */
+    private static void postShareToQzone(final Activity activity, final Bundle bParams) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getTencent().shareToQzone(activity, bParams, new BaseUiListener());
+            }
+        });
     }
 
 }
